GridViewMenu always shows every name and icon it is given. A caller that wants to leave an item out, say a share target that does not apply right now, has to pass shorter arrays, and then the positions reported to its listener shift and no longer mean the same items.

Add a public setHiddenItems taking any number of item positions. Those items get no cell, and taps on the rest still report their position in the arrays originally passed in. Each call replaces the previous set, and no positions shows everything again. It should work before and after the menu is shown. Menus that never use it behave as today.

The menu takes two parallel arrays, names and iconResIds, hands them straight to a GridMenuAdapter, and passes the raw grid position from onItemClick to onItemSelected. The grid position and the index in the caller's arrays are therefore the same number, and a listener has every reason to treat pos as the identity of an item. That holds only as long as every item is on screen.

The trouble starts when an item should be left out. The menu offers nothing for that, so the caller has to trim both arrays, and trimming renumbers everything behind the gap. Take four items at positions 0 to 3 and drop the one at 1. With shortened arrays the item that used to be 2 sits in cell 1, and the present handler calls onItemSelected(1). A listener that decides by position then acts on the wrong item, and nothing fails loudly. The caller would need its own translation table next to every trimmed menu.

That table belongs in the menu, because the menu is the only place that knows both the full list and which cells are on screen. I keep names and iconResIds as fields in setup and add cellToItem, an array that gives, for each cell, the index its item has in the original arrays. With the same four items, setHiddenItems(1) fills the grid with three cells and sets cellToItem to 0, 2, 3. A tap on cell 1 now calls onItemSelected(2), which is the number the caller has always used for that item.

I considered keeping a cell for a hidden item and merely greying it out or ignoring its taps. That would keep positions aligned without a table, but it leaves a hole or a dead icon in the grid, and drawing a disabled cell is the adapter's business, not this class's. I also considered a method that hides or shows one item at a time. It needs a lasting set of flags and builds a new adapter for every item changed. Taking the whole set at once builds one adapter, leaves no accumulated state for the caller to track, and makes showing everything again a call with no arguments.

Existing users must not notice any of this. One share menu is built through the public constructor with resource ids, another through create with strings, and both rely on getting the plain position back. So setup still passes the very arrays it received to the adapter, and cellToItem stays null until setHiddenItems is called for the first time. In the handler a null cellToItem means the position goes through unchanged, so a tap on cell 2 reports 2 exactly as now. The rule that a missing listener or a true return dismisses the menu is not touched either.

Timing matters because create shows the menu before it returns, so a caller using it can only hide items on a menu that is already up. A listener that returns false keeps the menu open and may also want to change the set at that moment. Replacing the adapter on the GridView covers both cases: the selector and the click listener are set on the view and survive the swap. The handler works out the item before it calls the listener, so a listener that changes the hidden set during its own callback does not disturb the position it was given. The popup's height probably follows its content, but that depends on BasePopupMenu and the layout and is worth a look on a device.

For the inputs, a position given twice must count once, otherwise the arrays for the remaining cells come out too short: setHiddenItems(1, 1) on four items has to leave three cells, not two. I therefore lower the count only when a flag actually changes. A position outside the arrays throws an index exception from the flag array. That happens before cellToItem or the adapter is replaced, so a bad call leaves the grid as it was. Hiding every item gives an empty grid under the title, which is what was asked for.

The filtering reads iconResIds at the index of each item that stays, so it expects an icon for each of them. That is the pairing the two arrays already imply. Because the unfiltered path does not copy anything, a menu with an unusual icon array is affected only if someone hides items in it.

Two comments need to move with the behaviour. The header says a tap reports the cell's position, which stops being true once something is hidden, so it should speak of the item's position in the arrays the menu was made from. The Chinese description on onItemSelected says nothing about what pos refers to, and one line there settles it for people implementing the listener.

A test should pin the mapping first: four items, hide 1, tap the second cell, expect 2. Next come the replacing behaviour, where hiding 1 and then 3 leaves only 3 hidden, and the call without arguments, which must bring back four cells reporting 0 to 3. A repeated position and a menu that never hides anything complete the set, the latter guarding the share menus that exist today.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of icon-and-name cells in a popup at the bottom of the screen. Names come
  * either as string resource ids, resolved up front by the public constructor, or as strings
- * through create, which also shows the menu. A cell tap reports its position to the listener. The
- * menu closes when there is no listener or when the listener returns true.
+ * through create, which also shows the menu. Items can be left out of the grid through
+ * setHiddenItems. A cell tap reports to the listener the position its item has in the arrays the
+ * menu was made from, whether or not other items are hidden. The menu closes when there is no
+ * listener or when the listener returns true.
  */
 package com.norraVik.widget.menu;
 
@@ -20,6 +22,7 @@
 	public interface GridSelectListener {
 		/**
 		 * 用户选择了一个item
+		 * pos为item在传入数组中的位置，不受隐藏item的影响
 		 * 返回true时关闭菜单，反之不关闭
 		 */
 		public boolean onItemSelected(int pos);
@@ -28,6 +31,12 @@
 	private TextView title = null;
 	private GridView list = null;
 	private GridMenuAdapter adapter = null;
+
+	// All items as passed in, including the hidden ones.
+	private String[] names = null;
+	private int[] iconResIds = null;
+	// Position in names of the item in each grid cell; null until setHiddenItems is first called.
+	private int[] cellToItem = null;
 
 	private GridSelectListener listener = null;
 
@@ -68,11 +77,51 @@
 		return menu;
 	}
 
+	/**
+	 * 设置需要隐藏的item，每次调用都会取代之前的设置，不传参数则显示全部item
+	 * 菜单显示前后均可调用
+	 * 
+	 * @param positions 需要隐藏的item在传入数组中的位置
+	 */
+	public void setHiddenItems(int... positions) {
+		boolean[] hidden = new boolean[names.length];
+		int shownCount = names.length;
+
+		for (int i = 0; i < positions.length; ++i) {
+			// A position given twice must be counted only once.
+			if (!hidden[positions[i]]) {
+				hidden[positions[i]] = true;
+				--shownCount;
+			}
+		}
+
+		String[] shownNames = new String[shownCount];
+		int[] shownIcons = new int[shownCount];
+		int[] shownItems = new int[shownCount];
+		int cell = 0;
+
+		for (int i = 0; i < names.length; ++i) {
+			if (!hidden[i]) {
+				shownNames[cell] = names[i];
+				shownIcons[cell] = iconResIds[i];
+				shownItems[cell] = i;
+				++cell;
+			}
+		}
+
+		cellToItem = shownItems;
+		adapter = new GridMenuAdapter(activity, shownNames, shownIcons);
+		list.setAdapter(adapter);
+	}
+
 	private void setup(String title, String[] names, int[] iconResIds, GridSelectListener listener) {
 		this.title = (TextView) contentView.findViewById(R.id.tv_title);
 		list = (GridView) contentView.findViewById(R.id.gv_list);
 
 		this.title.setText(title);
+
+		this.names = names;
+		this.iconResIds = iconResIds;
 
 		adapter = new GridMenuAdapter(activity, names, iconResIds);
 		list.setAdapter(adapter);
@@ -84,9 +133,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Until items are hidden the grid holds all of them, so both positions agree.
+				int item = cellToItem == null ? position : cellToItem[position];
+
 				// A listener returning false keeps the menu open, for example so the user can pick
 				// again.
-				if (GridViewMenu.this.listener == null || GridViewMenu.this.listener.onItemSelected(position)) {
+				if (GridViewMenu.this.listener == null || GridViewMenu.this.listener.onItemSelected(item)) {
 					dismiss();
 				}
 			}
